A pass-by recorded without a location reports latitude 0 and longitude 0, exactly what one really recorded at that spot reports. Code that shows passes on a map therefore cannot tell which ones to leave out.

Make it possible to ask a pass whether it has a position, and to narrow a list of passes to those that do, keeping their order. A pass created without a location should count as having one once both its latitude and longitude have been set. Coordinates returned today, and how passes compare with each other, must stay the same.

A pass can be built from just a user and a time. That two-argument constructor hands 0 to the main constructor for every coordinate and accuracy, and its own Javadoc admits that the result cannot be told apart from a pass really recorded at 0. The class header says that fromDbStreetPass falls back to an all-zero position when any position column is null, so stored rows can end up in the same state. The knowledge that nothing was recorded exists at construction and is then lost.

Take two inputs. new NearbyUser(user, 1000L) gives latitude 0.0, longitude 0.0 and passAt 1000. new NearbyUser(user, 0, 0, 0, 0, 1000L, 0) gives precisely the same values. Under the present lines no question a caller can ask separates them. With the new lines, hasPosition() answers false for the first and true for the second, while the coordinates read from both remain 0.0.

The cheap way out would be for callers to treat 0,0 as missing. I don't want that, because it bakes the ambiguity into every caller and throws away a legitimate reading. Storing NaN instead of 0 would also mark the gap, but it changes what getLatitude and getLongitude return today, and arithmetic or a map call on those values would probably misbehave. Remembering the fact beside the numbers leaves the numbers alone.

I keep two booleans, latitudeKnown and longitudeKnown, rather than one. The reason is the setters. A pass can start without a location and receive its coordinates afterwards through setLatitude and setLongitude, and a flag fixed at construction would then go on saying that there is no position. A single flag switched on by either setter would be wrong in between, when one coordinate is real and the other is still the filler 0. With one boolean per coordinate, hasPosition() is simply both of them together.

Following that through: starting from new NearbyUser(user, 1000L), setLatitude(35.0) leaves hasPosition() false, since the longitude is still a filler. A subsequent setLongitude(139.0) makes it true. The order of the two calls does not matter. Setting a coordinate to 0.0 explicitly counts as giving it, which is the whole point of not judging by value.

Altitude and the two accuracies stay out of the decision. They qualify a location but do not make one, so setting only an altitude on an unlocated pass leaves it unlocated. The seven-argument constructor marks both coordinates as known, because its caller has passed them explicitly. If some caller fills in zeros there to mean that nothing was recorded, those passes will count as located; I can't infer intent from a 0, and such a caller should use the shorter constructor instead. Whether any does still has to be checked.

The two-argument constructor keeps delegating and then sets both booleans back to false, since the constructor it calls has just made them true. That order matters, and Java requires the this(...) call to come first anyway. Because the header describes the database fallback as all-or-nothing, a row with latitude and longitude but no altitude loses its whole position, and I expect it to report none. That is consistent with the zeros it carries, and I leave the fallback rule as it is.

For lists I add getPassesWithPosition, next to the existing static helpers. It returns a new list in the order of the input and hands back an empty list for a null or empty input, using the CollectionUtils.isEmpty check. It does not touch the list it is given. A screen that draws passes on a map can then call one method instead of repeating the loop.

Equality needs a deliberate choice. The header says that equals and hashCode cover every field, and that sentence stops being true unless the new booleans join in. Including them would make the two example passes unequal where they are equal now, which could change how existing code removes duplicates or looks things up. I leave them out, and say so both in the header and on the fields. The cost is that a hash set still collapses such a pair, which is today's behaviour.

Tests should pin down both constructors with identical zero values, asserting different hasPosition() answers together with equal objects and equal hash codes. They should walk through the setters one at a time, in both orders, and check that setAltitude alone changes nothing. For the list helper, a mix of located and unlocated passes should come back filtered in order, with null giving an empty list. One thing remains to be checked: if serialized instances are kept across app versions anywhere, the changed class shape may stop old copies from being read.

@@ -1,9 +1,11 @@
 /*
  * Represents one pass-by with another user: the user, the time it happened and an optional
  * position with vertical and horizontal accuracy. fromDbStreetPass builds one from a stored
- * StreetPass row and falls back to an all-zero position when any position column is null. The
- * static helpers filter a list of passes by user id and collect the users from a list. equals and
- * hashCode cover every field, including id, which stays 0 unless setId is called.
+ * StreetPass row and falls back to an all-zero position when any position column is null;
+ * hasPosition tells such a pass from one really recorded at 0. The static helpers filter a list of
+ * passes by user id or by whether they have a position, and collect the users from a list. equals
+ * and hashCode cover every field except the two that back hasPosition. That includes id, which
+ * stays 0 unless setId is called.
  */
 package jp.co.cymefen.domain.entity.streetPass;
 
@@ -27,15 +29,24 @@
     private double altitude;
     private long passAt;
     private double horizontalAccuracy;
-
-    /**
-     * Every coordinate and accuracy becomes 0, so a pass without a position cannot be told apart
-     * from one really recorded at 0.
+    /**
+     * Whether latitude and longitude were really given, as opposed to being filled in with 0.
+     * Both are left out of equals and hashCode, so passes compare by their recorded values alone.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+
+    /**
+     * Every coordinate and accuracy becomes 0. hasPosition returns false for such a pass until
+     * both its latitude and its longitude have been set.
      */
     public NearbyUser(User user, long passAt) {
         // The 0L literals widen to double for the five double parameters, and passAt is passed
         // through unchanged.
         this(user, 0L, 0L, 0L, 0L, passAt, 0L);
+        // The constructor called above marks both coordinates as given, but these are fillers.
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
     }
 
     public NearbyUser(User user, double verticalAccuracy, double longitude, double latitude, double altitude,
@@ -47,6 +58,8 @@
         this.altitude = altitude;
         this.passAt = passAt;
         this.horizontalAccuracy = horizontalAccuracy;
+        this.latitudeKnown = true;
+        this.longitudeKnown = true;
     }
 
     public static NearbyUser fromDbStreetPass(StreetPass dbStreetPass) {
@@ -79,6 +92,23 @@
                 if (serverStreetPass.getUser().getId() == filteredUser.getId()) {
                     results.add(serverStreetPass);
                 }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns a new list with only the passes that have a position, in the order of streetPasses.
+     * A null or empty input gives an empty list.
+     */
+    public static ArrayList<NearbyUser> getPassesWithPosition(ArrayList<NearbyUser> streetPasses) {
+        ArrayList<NearbyUser> results = new ArrayList<>();
+        if (CollectionUtils.isEmpty(streetPasses)) {
+            return results;
+        }
+        for (NearbyUser pass : streetPasses) {
+            if (pass.hasPosition()) {
+                results.add(pass);
             }
         }
         return results;
@@ -172,6 +202,14 @@
         return verticalAccuracy;
     }
 
+    /**
+     * True when both latitude and longitude were given, through the constructor or the setters,
+     * even if their value is 0. Altitude and the accuracies play no part.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -186,10 +224,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     public void setPassAt(long passAt) {
